The dashboard's user-detail request reports every problem with a toast: the server's message on a non-success status, a generic text on an HTTP error, and another on a transport failure. That suits a request the user started, but the same handling runs when the dashboard refreshes itself, so a background refresh can pop errors the user never asked about. I want a way to build this callback so that it handles these cases without the error toasts. The session-expiry (505) notice should still appear. Existing callers must behave exactly as they do today.

Today the callback has one fixed way to report trouble. In `onResponse`, a body whose status is not the success string leads to a toast of `dataLogIN.getMessage()`. A response that is not successful at the HTTP level leads to a toast of the `response_error` string. In `onFailure`, a transport failure prints the throwable and shows a toast of `on_api_failure`. There is no way for whoever creates the callback to say that these messages are unwanted. The only thing it controls is which activity and context are passed in.

That matters because this class also serves the dashboard refresh. The refresh listener enqueues `getUserDetails` with a `UserDetailsCallback` built from the dashboard activity. A refresh is something the app does on its own behalf, so a failure there is not news to the user in the way a failed button press is. A flaky network during a refresh still produces the same "API failure" toast as an explicit action. Nothing in the callback can tell the two situations apart, and the fix belongs here because the toasts are raised here.

What I want is an opt-in quiet mode, fixed when the callback is built. I will add a `quiet` boolean as a public final field, next to the existing public final `activity` and `context`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The refresh listener's `new UserDetailsCallback(dashboardActivity, dashboardActivity)` therefore still compiles and still gets every toast it gets now. Whether the refresh path should switch to quiet mode is a separate decision for that listener, so I leave it alone.

The three reporting points now go through one small private helper, `showMessage`. It makes the same `Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()` call, but only when `quiet` is false. I prefer one helper to three separate `if (!this.quiet)` guards. The rule "quiet suppresses error toasts" then lives in one place, and a fourth error path added later picks it up by calling the helper. The `string` local in `onResponse` keeps its role, and only the line that shows it changes. In `onFailure` the `System.out.println` of the throwable stays unconditional, so diagnostics are not lost in quiet mode.

The 505 branch is deliberately left alone, and its toast still goes straight through `Toast.makeText`. That branch clears the session, starts `SignInActivity` and finishes the dashboard. Suppressing its message would leave the user looking at a sign-in screen with no idea why. So quiet mode silences only the messages about this one request failing, not the one that explains a forced sign-out.

Everything else in `onResponse` stays as it is. The success path writes the same keys through `saveUserInfo`, `saveString` and `saveBankDetail` and sets the same text on the static views. After the branches, `progressView` is still hidden and `HomeScreen.updateViews()` is still called on every response path. `onFailure` still hides the progress view and still does not call `updateViews`. Quiet mode changes only whether a toast appears, never what is stored or which views are touched. That keeps the option safe to turn on for a refresh.

One edge case is worth spelling out. The 505 check is not an early return, so a 505 body whose status is not the success string currently shows two toasts: the 505 message, then the same `getMessage()` text again from the else branch. With `quiet` set, only the first appears. I think that is the right result for a background refresh, and it does not change anything for non-quiet callers. Another case is a success response in quiet mode: no toast was ever shown there, so quiet and normal behave identically.

Here are two examples. Take a response with HTTP 200, code "200", status "failure" and message "Invalid request". Under the present lines, and with the two-argument constructor afterwards, the user sees a toast reading "Invalid request", the progress view goes to `GONE`, and `updateViews` runs. Built with `quiet` true, the toast is skipped, while the progress view and `updateViews` behave the same. Now take a transport failure such as a timeout. Today it prints "getUserDetails error " followed by the exception and shows the `on_api_failure` text. In quiet mode the print and the hidden progress view remain, but no toast appears.

The header comment describes the error messages as unconditional, so it needs to mention the quiet option. I also extend it to mention the transport-failure message, which it currently leaves out. The comment above `onFailure` says a transport failure "shows a toast", which becomes false in quiet mode, so I rewrite it. I also document the new field to say which messages it suppresses and that the 505 notice is exempt. The comment about `updateViews` running on every response path remains true and stays as written.

A test should build the callback both ways and drive each path. It should feed a non-success body, an unsuccessful HTTP response, a 505 body and an `onFailure` throwable. In default mode it should assert that the toasts match today's. In quiet mode, only the 505 message should appear. In both modes it should check that the progress view ends up `GONE`, and that `HomeScreen.updateViews` is invoked for responses but not for failures. A success body should also be checked to write the same preference keys and view text either way.

@@ -3,7 +3,8 @@
  * DashboardRefreshListener enqueues. On a success status it saves the profile, bank details and
  * three payment IDs into AppPrefs, and it writes the user name and mobile into static views on
  * HomeScreen and DashboardActivity. On any other status it shows the server message, and on an
- * HTTP error a generic one. A code of 505 clears the session and opens sign-in, and each response
+ * HTTP error or a transport failure a generic one; a callback built as quiet skips those three
+ * messages. A code of 505 clears the session and opens sign-in, and each response
  * ends by hiding the progress view and calling HomeScreen.updateViews.
  */
 package app.callbacks;
@@ -26,10 +27,24 @@
 public final class UserDetailsCallback implements Callback<DataLogIN> {
     public final DashboardActivity activity;
     public final DashboardActivity context;
+    // When true, the non-success, HTTP error and transport failure toasts are skipped, so a
+    // background refresh does not interrupt the user. The 505 sign-out toast is always shown.
+    public final boolean quiet;
 
     public UserDetailsCallback(DashboardActivity activity, DashboardActivity context) {
+        this(activity, context, false);
+    }
+
+    public UserDetailsCallback(DashboardActivity activity, DashboardActivity context, boolean quiet) {
         this.activity = activity;
         this.context = context;
+        this.quiet = quiet;
+    }
+
+    private void showMessage(String message) {
+        if (!this.quiet) {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -67,11 +82,11 @@
                 DashboardActivity.mobileView.setText(dataLogIN.getData().getMobile());
             } else {
                 string = dataLogIN.getMessage();
-                Toast.makeText(this.context, string, Toast.LENGTH_SHORT).show();
+                showMessage(string);
             }
         } else {
             string = this.activity.getString(R.string.response_error);
-            Toast.makeText(this.context, string, Toast.LENGTH_SHORT).show();
+            showMessage(string);
         }
         this.activity.progressView.setVisibility(View.GONE);
         // Called on each response path, including non-success and HTTP error, even when nothing
@@ -81,9 +96,10 @@
 
     @Override
     public final void onFailure(Call<DataLogIN> call, Throwable th) {
-        // A transport failure hides the view and shows a toast, but does not call updateViews.
+        // A transport failure hides the view and shows a toast unless quiet, but does not call
+        // updateViews. The error is printed either way.
         this.activity.progressView.setVisibility(View.GONE);
         System.out.println("getUserDetails error " + th);
-        Toast.makeText(this.context, this.activity.getString(R.string.on_api_failure), Toast.LENGTH_SHORT).show();
+        showMessage(this.activity.getString(R.string.on_api_failure));
     }
 }
